A game link opens its game only when the destination is nothing but the launch id. If the same id arrives with slashes around it, or with a query or fragment such as a campaign parameter behind it, the player continues to the lobby as if no game had been asked for. Such links should open the game when the lobby has it. Plain ids and all other destinations should behave as they do now.

`handleDeepLink` passes the whole `destination` to `toIntOrNull()` and opens a game only if that yields a number and `canStartGame` agrees. Every other case publishes `Navigation.CONTINUE`. So the string has to be a bare integer, although links commonly carry more than that: a path taken from a URI starts with a slash, and a campaign link ends in a query. For `/1234` or `1234?source=mail`, `toIntOrNull()` returns null, `canStartGame` is never asked, and the player continues without the game the link named.

The remedy is to reduce the destination to its launch id before parsing it. A private helper, `gameLaunchIdOf`, drops everything from the first `?` or `#` and then trims slashes from both ends. The cut has to come before the trim, because in `1234/?source=mail` the slash is not at the end until the query is gone. `canStartGame` must receive the reduced id as well. Passing it the raw `destination` would make it look up `1234?source=mail`, which probably matches no game, so the parsing alone would gain nothing.

I considered taking the last path segment, which would also accept something like `games/1234`. I decided against it because this class does not know what the earlier segments mean: `promotions/12` would be read as game 12 and might open an unrelated game if the lobby happens to have that id. With trimming only at the ends, an inner slash stays in the string, `toIntOrNull()` still returns null, and the player continues as today. Searching the string for any digits would be looser still, since it could pick a number out of a campaign parameter.

Assuming the lobby has game 1234, `/1234/?source=mail` publishes `NavigationEvent(Navigation.CONTINUE)` under the present lines. Under the new ones it becomes `1234`, `canStartGame("1234")` is asked, and `OpenGameEvent(1234)` is published. A plain `1234` contains nothing to cut or trim, so both the check and the event are the same as before. A destination of only `?source=mail` reduces to an empty string, which is not a number, so it still continues. A reduced id that the lobby does not have also continues, because the `canStartGame` condition stays in place.

The signature of `handleDeepLink` does not change, so `WinstarNavigatorVM`, which extends this class, still compiles. The function is open, so it still has to be checked whether that subclass overrides it without calling super, in which case it would not gain the new behaviour. The KDoc says that the destination is the launch id, which becomes too narrow and needs rewording. Tests should pin the plain id, a leading and a closing slash, a query, a fragment, the combination of slash and query, an inner slash that continues, and the exact string that `canStartGame` receives.

@@ -54,10 +54,16 @@
         initVm()
     }
 
-    /** A link asked for a game ([destination] is its launch id): open it if the lobby has it. */
+    /**
+     * A link asked for a game: open it if the lobby has it, otherwise continue.
+     *
+     * [destination] is the game's launch id. Slashes around it and a query or fragment behind it
+     * are ignored, so `1234`, `/1234/` and `1234?source=mail` all ask for the same game.
+     */
     open suspend fun handleDeepLink(destination: String) {
-        val gameId = destination.toIntOrNull()
-        if (gameId != null && canStartGame(destination)) {
+        val gameLaunchId = gameLaunchIdOf(destination)
+        val gameId = gameLaunchId.toIntOrNull()
+        if (gameId != null && canStartGame(gameLaunchId)) {
             publish(OpenGameEvent(gameId))
         } else {
             publish(NavigationEvent(Navigation.CONTINUE))
@@ -119,4 +125,17 @@
         }
         return false
     }
+
+    /**
+     * The launch id in a link's [destination], without what may surround it in a link.
+     *
+     * The query and the fragment go first, as a closing slash may stand in front of them. A slash
+     * inside the rest stays: such a path may lead to something other than a game, and it must not
+     * pass for a launch id.
+     */
+    private fun gameLaunchIdOf(destination: String): String =
+        destination
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim('/')
 }
